Adding or deleting a photo rewrites the very list that the request screens have already been given, so a screen comparing its previous photos with the new ones finds no difference and can miss the update. Deleting a position whose photo is already gone also crashes the app. A list once handed out should stay as it was, and a stale delete should be ignored without notifying anyone.

Both addPhoto and removePhoto take the ArrayList held by photos, mutate it in place through apply, and assign the same instance back. The assignment does notify observers, which is what the comment there relies on, but the object they receive is the one they were given last time. Anything that kept the earlier value for comparison now holds the changed contents too. With a value of a.jpg and b.jpg, addPhoto("c.jpg") leaves an observer comparing two references to one three-element list, so the old and new states look identical. Any screen that diffs lists would then probably skip the redraw.

removePhoto has a second weakness in the same statement: removeAt gets the position unchecked, and the comment admits that an out-of-range one throws IndexOutOfBoundsException. The creation and editing screens both pass a position into this function, and the position probably comes from a tap on a list row. A quick second tap can arrive after the first has taken effect. With only a.jpg in the list, removePhoto(0) empties it and a second removePhoto(0) crashes. A position of -1, which RecyclerView reports for a row that is already being removed, fails the same way.

I want each change to build a copy, edit the copy and publish that. Both functions need the same step, so I put it in one private helper, updatePhotos, which keeps the rule and its explanation in a single place. Asking each observer to copy what it receives would also work, but every screen would have to remember it, and the mutation happens here. The element type stays ArrayList<String>, so code reading photos still compiles. The copy costs little for a handful of paths.

For the position I check against the indices of the current list and return before publishing anything. Catching the exception would hide the intent, and clamping the position would delete a photo nobody chose. Returning early also means observers are not notified when nothing changed. A null value keeps its present treatment: the range check lets it through and the helper assigns null again, as the current lines do. One limit remains: if a repeated tap sends a position that is still valid because other photos have moved up, the photo now at that position is removed. A position alone cannot tell the two cases apart, so I leave that.

The thing to check elsewhere is whether any screen keeps the first list it gets and expects it to grow by itself; such code would have to read the value delivered to its observer. A test should hold the value from before addPhoto and assert that it still has its old contents while the new value has one more path. It should do the same for a valid removal, then call removePhoto with -1 and with the list size, expecting no exception, unchanged contents and no extra notification.

@@ -47,18 +47,17 @@
     }
 
     fun addPhoto(path: String) {
-        // The same list is mutated and reassigned so observers are notified; if the value were
-        // null it would stay null.
-        photos.value = photos.value?.apply {
-            add(path)
-        }
+        updatePhotos { add(path) }
     }
 
     fun removePhoto(position: Int) {
-        photos.value = photos.value?.apply {
-            // An out-of-range position throws IndexOutOfBoundsException.
-            removeAt(position)
+        val current = photos.value
+        // A repeated tap can send the position of a photo that is already gone; there is nothing
+        // to remove then, and observers are not notified.
+        if (current != null && position !in current.indices) {
+            return
         }
+        updatePhotos { removeAt(position) }
     }
 
     fun getLocation(activity: Activity, permissionsManager: PermissionsManager) {
@@ -74,4 +73,10 @@
     fun putManualLocation(location: LatLng) {
         locationManager.putManualLocation(location)
     }
+
+    // Edits a copy and publishes it, so a list already handed to observers never changes under
+    // them and can be compared with the new one. If the value were null it would stay null.
+    private fun updatePhotos(edit: ArrayList<String>.() -> Unit) {
+        photos.value = photos.value?.let { ArrayList(it).apply(edit) }
+    }
 }
